When someone clicks the spam delete CTA before the composer's data source item has arrived, the click goes straight to the delete action with a null item. When the item arrives later, nothing revisits that click, so the user has to click again.

An early click should take effect with the item once it is there. Several early clicks should each take effect once, in the order made. If the composer is hidden first, those waiting clicks should be forgotten. The delete action should no longer be called without an item. Clicks made after an item has arrived must behave as they do now.

The plugin joins two events that arrive separately. A data source event leaves its item in pendingContent, and a CTA click reads whatever is in there and hands it to RetroactiveSpamDeleteActions.handleCtaClick. The holder starts out as null, and the click branch casts its value as it stands. The comments say so openly: a click before any data event passes null. The result therefore depends on which event wins a race the user knows nothing about.

The cause is that only one side of the pair is remembered. An item that comes first waits in the holder for a click, but a click that comes first is spent at once. When the item lands afterwards, the data branch stores it and returns, and nothing there knows that somebody has already clicked. What the action does with a null item is decided in its own code, and I make no claim about it here. Whatever it does, it cannot use an item that has not come yet.

So I make the waiting symmetrical. While the holder is empty, a click goes into a small queue called heldClicks. When an item is stored, the data branch empties that queue through the same call an ordinary click makes. The fragment, delete handler, session and thread key are final fields, or are passed from the same members as before, so a late delivery differs from a prompt one only in when it happens.

The obvious smaller change is to skip the action when the item is null. That gets rid of the null argument but still loses the click, which is the part the user feels. Another option is to remember only the latest early click. This class cannot tell whether two click events stand for the same button, since it hands every CtaClickEvent on without looking inside. Keeping just one could throw away the click that matters, so I keep them all, in order. That also preserves today's rule of one action call per click.

Take a click C1 followed by a data event with item A. Under the present lines the action is called once, at the click, with C1 and null, and the arrival of A only fills the holder. Under the new lines C1 goes into heldClicks and no call is made yet. When A arrives it is stored first, then the queue is drained, and the action is called once with C1 and A. Storing before draining matters, because the delivery method reads the item from pendingContent.

Now take A, then C1, then C2. Today that gives two calls, C1 with A and C2 with A, each made during its own click event. The new lines give exactly the same, because the holder is no longer null and both clicks take the direct path. The holder is still never cleared, so repeated clicks go on reusing the last item, and a later item B still replaces A for the clicks that follow it.

Hiding needs a decision of its own. The action is a delete, and running it because an item turned up after the user had left the composer would be an unpleasant surprise. When onVisibilityChanged gets false, I therefore clear the queue. With C1, then hide, then A, the present lines call the action with null at the click. The new lines never call it for C1. The stored item is left alone on hiding, as it is today, so a click after the composer is shown again still finds it.

The old condition in onVisibilityChanged combines the hide check with the hasHandledEvent check. Clearing inside it would be wrong, because holding a click has already set that flag, so the block would be skipped in precisely the case that needs it. I split the two: the outer test is only about hiding, and the flag keeps its own inner test. The flag therefore turns true at the same moments as before, including when a click is merely held.

The drain polls the queue and does not iterate over it. Each click leaves the queue before the action sees it, so it cannot be delivered twice. If the action hides the composer synchronously, the clear simply ends the loop after the current click, whereas an iterator would fail on the concurrent change. I add no locking, since these callbacks probably all run on the main thread and the existing fields are already plain ones.

One consequence is worth stating plainly. If no item ever arrives, an early click never reaches the action at all, where today it arrives with null. If the action has some use for a null item, such as reacting to a click that is not about spam, that reaction would now be delayed or lost. This still has to be checked in RetroactiveSpamDeleteActions before the change goes in.

Tests should pin down the orders: click then item gives one call with that item and none before it, and two early clicks then an item give two calls in click order. A second item after the drain must cause no further call. Click, hide, item must give no call, while item, hide, click must still give one. The comments that describe the null click become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Composer plugin that links two events through shared state. A data source event carrying a
  * ComposerDataSourceItem is stored in pendingContent. A later CTA click passes the fragment,
- * delete handler, session, thread key, click and that stored item to the delete action. The data
- * event therefore has to arrive before the click for the action to see an item.
+ * delete handler, session, thread key, click and that stored item to the delete action. A click
+ * that arrives before the first item is held and passed on once the item is there, so the two
+ * events may come in either order. Hiding the composer drops the clicks that are still held.
  */
 package app.messaging;
 
@@ -15,6 +16,7 @@
 import com.facebook.xapp.messaging.composer.event.ComposerEvent;
 import com.facebook.xapp.messaging.composer.replacement.event.CtaClickEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,10 +32,15 @@
      */
     public boolean hasHandledEvent;
     /**
-     * Starts null and is replaced by each new item. It is never cleared, so a click before any
-     * data event passes null, and repeated clicks reuse the last item.
+     * Starts null and is replaced by each new item. It is never cleared, so repeated clicks reuse
+     * the last item. As long as it is null, clicks wait in heldClicks.
      */
     public final ValueHolder12 pendingContent = new ValueHolder12(null);
+    /**
+     * Clicks that arrived before the first item, oldest first. Emptied when an item arrives or
+     * when the composer is hidden.
+     */
+    public final ArrayDeque<CtaClickEvent> heldClicks = new ArrayDeque<>();
     public final Fragment fragment;
     public final ThreadKey threadKey;
     public final SpamDeleteHandler deleteHandler;
@@ -74,6 +81,8 @@
                     this.hasHandledEvent = true;
                 }
                 this.pendingContent.value = obj;
+                // The item has to be stored first, because the delivery reads it from there.
+                deliverHeldClicks();
                 // Returning here keeps a single event from reaching both branches.
                 return;
             }
@@ -83,8 +92,12 @@
                 this.hasHandledEvent = true;
             }
             CtaClickEvent ctaClickEvent = (CtaClickEvent) composerEvent;
-            // The stored value is cast as it is, so a null item reaches the action unchanged.
-            RetroactiveSpamDeleteActions.handleCtaClick(this.fragment, this.deleteHandler, this.userSession, this.threadKey, ctaClickEvent, (ComposerDataSourceItem) this.pendingContent.getValue());
+            // Without an item the click waits; the data event that brings one delivers it.
+            if (this.pendingContent.getValue() == null) {
+                this.heldClicks.add(ctaClickEvent);
+            } else {
+                deliverClick(ctaClickEvent);
+            }
         }
     }
     @Override
@@ -92,9 +105,31 @@
         Preconditions2.checkNotNull(composerContext2, 0);
         Preconditions2.checkNotNull(capabilityRegistry, 1);
         Preconditions2.checkNotNull(capabilities, 2);
-        // Hiding the composer (z false) also sets the flag.
-        if (!z && !this.hasHandledEvent) {
-            this.hasHandledEvent = true;
+        // Hiding the composer (z false) also sets the flag. It drops the held clicks as well, so an
+        // item that arrives later does not run the delete action for a composer the user has left.
+        if (!z) {
+            if (!this.hasHandledEvent) {
+                this.hasHandledEvent = true;
+            }
+            this.heldClicks.clear();
         }
     }
+    /**
+     * Passes the held clicks to the delete action in the order they were made. Each click leaves
+     * the queue before its delivery, so it is delivered once at most, and the action may hide the
+     * composer meanwhile, which ends the loop.
+     */
+    private void deliverHeldClicks() {
+        CtaClickEvent heldClick = this.heldClicks.poll();
+        while (heldClick != null) {
+            deliverClick(heldClick);
+            heldClick = this.heldClicks.poll();
+        }
+    }
+    /**
+     * Runs the delete action for one click with the stored item. Only called once an item is there.
+     */
+    private void deliverClick(CtaClickEvent ctaClickEvent) {
+        RetroactiveSpamDeleteActions.handleCtaClick(this.fragment, this.deleteHandler, this.userSession, this.threadKey, ctaClickEvent, (ComposerDataSourceItem) this.pendingContent.getValue());
+    }
 }
